Photo files in the app's private storage drift away from the catches that use them. Replacing a catch's photo leaves the old file behind for good, as does a form abandoned after picking a photo, and a failed import can leave a half-written one. Two quick imports can also end up sharing one file, and deleting one catch then takes the other's photo. We want storage to hold only photos that catches use, plus recent imports not yet saved: those may go after a day. A photo that any catch still uses must survive.

The photo of a catch lives in two places: the `photo_file` column holds a name, and `photosDir` holds the file. Today only `delete` looks after the link between an individual row and its file. It loads the row, deletes it, and then deletes the file named by `old.photoFile`. The update branch of `save` overwrites the whole row without looking at what the row held before, so a replaced photo loses its last reference while its file stays.

Take a catch with id 7 whose photo is `catch_1000.jpg`, saved again with `photoFile` set to `catch_2000.jpg`. Under the present code `db.update` writes the new name, `save` returns 7, and both files remain. A later `delete(7)` removes only `catch_2000.jpg`, because that is the only name the row still knows. What I want is for the same `save` call to return 7 and leave only `catch_2000.jpg` on disk.

`importPhoto` has two problems of its own. It opens the output file and copies into it, and the `catch` block returns an empty string without touching that file. If the source stream fails halfway, the caller is told that there is no photo, yet a truncated JPEG stays in the directory. No row will ever name it, so `delete` can never reach it either.

The second problem is the name, which is built only from `System.currentTimeMillis()`. Two imports at millisecond 1700000000000 both produce `catch_1700000000000.jpg`, and the second copy overwrites the first. If both names are saved, two catches share one file, and deleting either catch removes the photo of the other. The comment in the code already admits the overwrite, but not this consequence for `delete`.

For the name I use `File.createTempFile` with the timestamp kept in the prefix and `photosDir` as the directory. It picks a name that does not exist yet and creates the file, so the two imports from the example get separate files even though their prefixes are equal. A retry loop around `exists()` would need more code and would leave a gap between the check and the creation. Names still start with `catch_` and end in `.jpg`, and names already stored in rows keep working because `photoFile` only joins a name to the directory.

I move the copying into `storePhoto`, which deletes its own file when the copy does not finish. A `finally` block with a `copied` flag does this without catching anything, so the exception still travels to `importPhoto`, which turns it into an empty string as it does now. A null stream from the resolver also still gives an empty string, and in that case no file is created, since `storePhoto` is never entered.

For replaced photos, the obvious approach is to copy the last line of `delete` into `save`. I don't want that, because it deletes by name without asking whether another row uses the same name. Shared names can already exist in stored data, thanks to the timestamp collision. Both methods should therefore go through one rule: a file may go only when no row refers to it any more.

That rule lives in `removeUnusedPhotos`. It collects the names currently in the `photo_file` column, walks the directory, and never touches a file whose name is in that set. Because it runs after the row has been written or deleted, `save` does not need to compare the old name with the new one. If the photo did not change, the name is still in the set and the file is safe. The caller only has to pass the name that its row held before.

That leaves photos which were imported but never reached a row, for instance because the user left the form. They cannot be deleted on sight, since an unsaved form looks exactly the same from here: a file without a row. The only thing that separates the two is time. I treat an unreferenced file as abandoned once it is more than 24 hours old, and the same rule catches a partial file left by a process that died during the copy.

The cost of that limit is that a form left open for longer than a day can lose its photo if another catch is saved or deleted in the meantime. I accept this, because a day is generous for filling in one catch, and a longer limit would only keep abandoned files around for longer. `lastModified()` returns 0 when the time cannot be read, and 0 would look like a very old file. The range therefore starts at 1, so a file of unknown age is kept.

I also considered where the cleanup should run. Doing it in the constructor would put file and database work into start-up, where `MainActivity` builds `AppState(Repo(this))`. Doing it in `importPhoto` would make an import depend on the database, which it does not need today. `save` and `delete` already work on the database and are the moments when references change, so the cleanup belongs at their end. A separate public method would do nothing until some screen remembered to call it.

A few cases need to hold. A new entry has id 0 and no earlier photo, so `save` passes an empty string, which matches no file name. An update whose id matches no row finds no earlier photo either, and still returns `entry.id`. If the insert fails and returns -1, the freshly imported file has no row, but it is recent and therefore survives for another attempt. Deleting an id that does not exist removes no row, and only abandoned files can disappear.

The extra work per call is one query over a single column and one directory listing, plus one row lookup when an existing catch is saved. For a personal catch log that is probably negligible. Signatures and return values stay as they are, so callers still compile. I would still check that no screen holds on to the old photo name after replacing it, because that file is now gone as soon as `save` returns.

Tests should pin the rule from both sides. Replacing a photo removes the old file and keeps the new one, while saving with the same name keeps the file. With two rows sharing a name, deleting the first keeps the file and deleting the second removes it. An unreferenced file dated two days back with `setLastModified` disappears on the next `save`, while a fresh one stays. For the import, a stream that throws after some bytes should give an empty string and leave the directory as it was.

@@ -2,8 +2,10 @@
  * Stores catch records in the SQLite table "catches" through DbHelper and keeps their photos as
  * files in the app's private "photos" directory. save and getCatches convert between CatchEntry
  * and table rows with toRow and read. delete and deleteAll remove rows along with the matching
- * photo files. knownSpots, knownSpecies and stats each reread the whole table through getCatches
- * and aggregate it in memory.
+ * photo files. save and delete also clean up the photos directory: a photo goes once no row refers
+ * to it, except that recent imports are kept for entries that are not saved yet. knownSpots,
+ * knownSpecies and stats each reread the whole table through getCatches and aggregate it in
+ * memory.
  */
 package com.cyneria.app.data
 
@@ -12,6 +14,7 @@
 import android.database.Cursor
 import android.net.Uri
 import java.io.File
+import java.io.InputStream
 
 /** Plain data access for catches. Holds the SQLite helper. */
 class Repo(context: Context) {
@@ -34,21 +37,35 @@
      */
     fun photoFile(name: String): File = File(photosDir, name)
 
-    /** Copy the picked gallery photo into our private storage; returns the file name, or "" on failure. */
+    /**
+     * Copy the picked gallery photo into our private storage; returns the file name, or "" on
+     * failure. The file counts as a draft until an entry with its name is saved.
+     */
     fun importPhoto(uri: Uri): String {
         return try {
-            // The name comes from the clock, so two imports in the same millisecond get the same
-            // name and the second overwrites the first.
-            val name = "catch_${System.currentTimeMillis()}.jpg"
-            val out = File(photosDir, name)
             // A null stream from the resolver makes the method return "" instead of a name.
-            appContext.contentResolver.openInputStream(uri)?.use { input ->
-                out.outputStream().use { input.copyTo(it) }
-            } ?: return ""
-            name
+            appContext.contentResolver.openInputStream(uri)?.use { storePhoto(it) } ?: ""
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * Writes the stream to a new file in photosDir and returns the file's name. If the copy fails
+     * halfway, the partial file is deleted before the exception reaches the caller.
+     */
+    private fun storePhoto(input: InputStream): String {
+        // createTempFile adds a unique part to the name, so two imports in the same millisecond
+        // still get separate files.
+        val out = File.createTempFile("catch_${System.currentTimeMillis()}_", ".jpg", photosDir)
+        var copied = false
+        try {
+            out.outputStream().use { input.copyTo(it) }
+            copied = true
+        } finally {
+            if (!copied) out.delete()
+        }
+        return out.name
     }
 
     private fun CatchEntry.toRow() = content {
@@ -109,8 +126,10 @@
 
     fun save(entry: CatchEntry): Long {
         val values = entry.toRow()
+        // Read before the write, because the update overwrites the old photo name.
+        val previousPhoto = if (entry.id == 0L) "" else getCatch(entry.id)?.photoFile.orEmpty()
         // An id of 0 marks an entry that has never been saved; insert returns the new row id.
-        return if (entry.id == 0L) {
+        val id = if (entry.id == 0L) {
             db.insert("catches", null, values)
         } else {
             // The count of updated rows is ignored, so the caller gets entry.id back even if no
@@ -118,13 +137,40 @@
             db.update("catches", values, "id=?", arrayOf(entry.id.toString()))
             entry.id
         }
+        removeUnusedPhotos(previousPhoto)
+        return id
     }
 
     fun delete(id: Long) {
-        // also remove its photo
-        val old = getCatch(id)
+        // also remove its photo, unless another entry uses the same file
+        val photo = getCatch(id)?.photoFile.orEmpty()
         db.delete("catches", "id=?", arrayOf(id.toString()))
-        if (old != null && old.photoFile.isNotBlank()) photoFile(old.photoFile).delete()
+        removeUnusedPhotos(photo)
+    }
+
+    /**
+     * Deletes photo files that no row refers to. The released photo, which a row has just given
+     * up, goes at once; any other unused file goes only when it is older than
+     * DRAFT_PHOTO_MAX_AGE_MS, because it may belong to an entry that is not saved yet. Call this
+     * after the row has changed. A released name of "" matches no file.
+     */
+    private fun removeUnusedPhotos(released: String) {
+        val used = usedPhotos()
+        val cutoff = System.currentTimeMillis() - DRAFT_PHOTO_MAX_AGE_MS
+        photosDir.listFiles()?.forEach { file ->
+            // lastModified is 0 when the time can't be read; such a file is kept.
+            val abandoned = file.lastModified() in 1L until cutoff
+            if (file.name !in used && (file.name == released || abandoned)) file.delete()
+        }
+    }
+
+    /** Photo names that rows refer to; entries without a photo contribute "". */
+    private fun usedPhotos(): Set<String> {
+        val names = mutableSetOf<String>()
+        db.query("catches", arrayOf("photo_file"), null, null, null, null, null).use { c ->
+            while (c.moveToNext()) names.add(c.getString(c.col("photo_file")) ?: "")
+        }
+        return names
     }
 
     fun deleteAll() {
@@ -177,4 +223,11 @@
     ): List<GroupStat> = all.groupBy(key).map { (k, list) ->
         GroupStat(label(k), list.size, list.sumOf { it.weightKg }, list.maxOfOrNull { it.weightKg } ?: 0.0)
     }
+
+    private companion object {
+        /**
+         * How long an imported photo may wait for its entry to be saved: 24 hours.
+         */
+        const val DRAFT_PHOTO_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
